The channel SDK's init result is only written to the log. If init fails, nothing tells the player and nothing tries again, so login and payment probably stay dead for the whole session. The back key also always goes through the SDK's exit, which probably never completes before init has succeeded, so the player may be unable to leave. Repeated back presses stack one confirm dialog on another, and a second authorisation pass would start init again while the first is still running. The activity should track init: start it at most once, offer retry or quit on failure, and always allow a clean exit.

Today the activity starts the channel SDK from authorizedAfter, which runs the base step and then calls Sdk.getInstance().init with the product code and key. The InitNotifier registered in onCreate is the only thing that hears the outcome, and both of its callbacks just call Log.w: "onSuccess: init" on success, and "onFailed: " followed by the message and trace on failure. The activity keeps no record of whether init has run, is running, or has failed.

That leaves three gaps. The first is failure. When onFailed fires, the player sees nothing, the game carries on, and every later channel call probably fails quietly. Login and payment go through SourceImpl, so without a working SDK the session is probably useless. Nothing ever calls init again, so the only way out of that state is to kill the app.

The second gap is the back key. onKeyDown always turns KEYCODE_BACK into either Sdk.getInstance().exit(this), when QuickSDK says the channel shows its own exit dialog, or a confirm dialog whose positive button calls the same exit. By the file's own comments, the activity is finished only by SourceImpl's exit notifier. If the SDK never initialised, that notifier probably never fires, so the back key does nothing visible and the player cannot leave. The confirm dialog also has a smaller problem of its own. Each press builds a fresh AlertDialog and calls show() with no check, so three quick presses give three stacked dialogs.

The third gap is repeated init. authorizedAfter calls init every time it runs. If the base class runs authorisation more than once, the SDK is initialised again while the first attempt may still be pending. Whether that can happen depends on GameActivity, which still has to be checked, so a guard costs little and removes the question.

I will keep an explicit init state in the activity. There are four private int constants, INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED, and an initState field that starts at INIT_NONE. authorizedAfter still calls super first, then hands off to a new private startSdkInit. That method returns with a log line when the state is INIT_RUNNING or INIT_DONE. Otherwise it sets INIT_RUNNING and calls the same Sdk.getInstance().init with the same arguments as today. A first pass goes from INIT_NONE to INIT_RUNNING and calls init exactly as now. A second pass while the first is pending logs "startSdkInit: skipped, state 1" and does nothing else. From INIT_FAILED the call goes through again, which is what the retry button needs.

The notifier callbacks keep their log lines unchanged and then hand over to onSdkInitSuccess or onSdkInitFailed through runOnUiThread. I cannot rely on the SDK calling back on the main thread, and both handlers touch dialogs and the state field. Posting to the UI thread means initState is only read and written there, given that authorizedAfter and onKeyDown probably run there too. No volatile or locking is needed. runOnUiThread runs the handler at once when it is already on the UI thread, so a main-thread callback behaves as before.

onSdkInitSuccess sets INIT_DONE and closes a retry dialog if one is still open. onSdkInitFailed sets INIT_FAILED and shows a dialog in the same style as the existing one: a Chinese message, a positive button that calls startSdkInit again, and a negative button that calls finish(). I set it non-cancelable so that neither back nor a touch outside leaves the player in a half-working game. That also means the back key goes to the dialog and not to onKeyDown while it is showing. The dialog is not shown when the activity is finishing, and it is not shown twice if one is already up.

For the back key, I considered simply calling finish() whenever Sdk.exit seemed not to work. The file gives me nothing that reports whether exit succeeded, so the only signal I have is the init state. onKeyDown therefore branches on it first. When initState is anything but INIT_DONE, it shows the confirm dialog with a flag that makes the positive button call finish() directly. When init is done, it behaves as now: Sdk.getInstance().exit(this) if isShowExitDialog() is true, otherwise the confirm dialog with the flag set so the button calls the SDK's exit. The method still returns true for the back key and still passes other keys to super.onKeyDown.

The confirm dialog moves into a private showExitDialog(boolean throughSdk). It keeps the existing message, button labels and null cancel listener. The builder's result goes into an exitDialog field, and the method returns early if that dialog is still showing, so repeated presses no longer stack dialogs. I keep anonymous DialogInterface.OnClickListener classes, not lambdas, to match the file. The flag is final so the inner class can read it.

Both dialogs are held in fields, so onDestroy closes them through a small closeDialog helper that dismisses a non-null, showing dialog. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload would only confuse readers. The closing goes after super.onDestroy() and Sdk.getInstance().onDestroy(this). That keeps the comment saying every lifecycle override calls super first true, and the window is still attached while onDestroy runs, so dismissing there avoids a leaked-window warning.

Several comments become false and have to follow. The header comment says authorizedAfter "initialises the SDK" and that the exit notifier always completes the exit. The authorizedAfter javadoc says the outcome is "only logged". The onKeyDown javadoc says exit always goes through the SDK. All three need rewording to describe the guarded start, the retry dialog, and the direct finish before init is done. The comment in onCreate about registering the notifier before the splash stays true as written.

Callers should not notice a difference in shape. The test that builds the activity with Robolectric and calls setup() still gets a MainActivity through onCreate, onStart and onResume. The harness's ActivityController<MainActivity> is unaffected, and no public or protected signature changes. In a test environment where the SDK never calls back, initState simply stays INIT_RUNNING once authorisation has run. A back press then shows the confirm dialog, whose button finishes the activity instead of calling Sdk.exit.

Tests should pin down the following. A second authorizedAfter while init is pending must not call init again. Driving the InitNotifier's onFailed must show exactly one non-cancelable dialog, and its retry button must call init once more. onSuccess must leave the state done and close that dialog. Two back presses before init must produce one dialog whose positive button finishes the activity. After a successful init with isShowExitDialog false, the button must call Sdk's exit and not finish directly.

@@ -1,10 +1,12 @@
 /*
  * Main game activity built on GameActivity that ties the channel SDK to the activity life cycle.
  * onCreate registers the init notifier, forwards creation to the SDK and shows the splash; when
- * the splash closes it calls authorize(), and authorizedAfter initialises the SDK with the product
- * code and key after the base step. The overridden life-cycle, new-intent and activity-result
- * callbacks are forwarded to Sdk after their super calls. The back key becomes an exit request,
- * which SourceImpl's exit notifier completes by finishing the activity.
+ * the splash closes it calls authorize(), and authorizedAfter starts the SDK init with the product
+ * code and key after the base step, at most once unless the previous attempt failed. A failed
+ * init shows a dialog that retries it or leaves the game. The overridden life-cycle, new-intent
+ * and activity-result callbacks are forwarded to Sdk after their super calls. The back key becomes
+ * an exit request, which SourceImpl's exit notifier completes by finishing the activity once the
+ * SDK is ready; before that the activity is finished here after confirmation.
  */
 package com.tellario.mailiang;
 
@@ -32,6 +34,20 @@
     private final String TAG = "MainActivity";
 
     /**
+     * Channel init state. It moves from INIT_NONE to INIT_RUNNING when the init is started, and
+     * to INIT_DONE or INIT_FAILED when the InitNotifier answers. A failed init can be started
+     * again from the retry dialog. Only read and written on the UI thread.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_NONE;
+    private AlertDialog initFailedDialog;
+    private AlertDialog exitDialog;
+
+    /**
      * Derives the permission set from the manifest by substring match, so one declared name can
      * add a different permission or an extra one. For example, android.permission.READ_CALENDAR
      * contains "CALENDAR" and adds WRITE_CALENDAR, and READ_CALL_LOG adds both READ_CALL_LOG and
@@ -124,12 +140,25 @@
     }
 
     /**
-     * Runs the base step first and then initialises the channel SDK. The outcome of that init is
-     * only logged, by the InitNotifier set in onCreate.
+     * Runs the base step first and then starts the channel SDK init. The outcome is handled by
+     * the InitNotifier set in onCreate: success marks the SDK ready, failure offers a retry.
      */
     @Override
     protected void authorizedAfter(Runnable runnable) {
         super.authorizedAfter(runnable);
+        startSdkInit();
+    }
+
+    /**
+     * Starts the channel init unless one is already running or has succeeded, so a second
+     * authorisation pass does not initialise the SDK twice. After a failure it starts again.
+     */
+    private void startSdkInit() {
+        if (initState == INIT_RUNNING || initState == INIT_DONE) {
+            Log.w(TAG, "startSdkInit: skipped, state " + initState);
+            return;
+        }
+        initState = INIT_RUNNING;
         Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
     }
 
@@ -142,11 +171,23 @@
             @Override
             public void onSuccess() {
                 Log.w(TAG, "onSuccess: init");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.w(TAG, "onFailed: " + message + trace);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFailed();
+                    }
+                });
             }
         });
         Sdk.getInstance().onCreate(this);
@@ -162,6 +203,55 @@
         splashDialog.showSplash();
     }
 
+    private void onSdkInitSuccess() {
+        initState = INIT_DONE;
+        closeDialog(initFailedDialog);
+        initFailedDialog = null;
+    }
+
+    private void onSdkInitFailed() {
+        initState = INIT_FAILED;
+        showInitFailedDialog();
+    }
+
+    /**
+     * Asks whether to retry the channel init or leave the game. The dialog cannot be cancelled,
+     * so the player never stays in a session without a working SDK.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            return;
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                startSdkInit();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        }).show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Each of these life-cycle overrides calls super first and then passes the same event on to
      * Sdk.
@@ -194,34 +284,54 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
-    }
-
-    /**
-     * The back key never falls through to the default handling. If the channel shows its own exit
-     * dialog, exit is requested at once; otherwise a confirm dialog asks first, and its cancel
-     * button only closes the dialog. The activity is finished by the exit notifier in SourceImpl,
-     * not here.
+        closeDialog(initFailedDialog);
+        closeDialog(exitDialog);
+    }
+
+    /**
+     * The back key never falls through to the default handling. Before the SDK init has
+     * succeeded, a confirm dialog asks first and then finishes the activity here, since the
+     * channel exit would not complete. Once the SDK is ready: if the channel shows its own exit
+     * dialog, exit is requested at once; otherwise a confirm dialog asks first and the activity is
+     * finished by the exit notifier in SourceImpl. The cancel button only closes the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (QuickSDK.getInstance().isShowExitDialog()) {
+            if (initState != INIT_DONE) {
+                showExitDialog(false);
+            } else if (QuickSDK.getInstance().isShowExitDialog()) {
                 Sdk.getInstance().exit(this);
             } else {
-                new AlertDialog.Builder(this)
-                        .setMessage("是否退出游戏?")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialogInterface, int i) {
-                                        Sdk.getInstance().exit(MainActivity.this);
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                showExitDialog(true);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already showing. With throughSdk the positive
+     * button asks the SDK to exit; without it the activity is finished directly.
+     */
+    private void showExitDialog(final boolean throughSdk) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialogInterface, int i) {
+                                if (throughSdk) {
+                                    Sdk.getInstance().exit(MainActivity.this);
+                                } else {
+                                    finish();
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
     }
 
     @Override
